The loan tracker database never checks its own schema. Whenever Room asks whether the tables in an existing file look right, the answer is always yes, without looking at a single column. A file whose `Loan Tracker` or `amortization` table lacks a column or has a different type or nullability is therefore accepted, and the mismatch only shows up later as a failing query. This can happen after a future migration or with a pre-built file. Room should be told the truth instead. When either table differs from the layout the database creates, validation should fail with a message that names the table and shows the expected and found layouts.

Today `onValidateSchema` has one statement: it returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment says plainly that every existing database is reported as matching and no column check is made. Nothing in the delegate ever reads the real tables back. So the two `CREATE TABLE` statements in `createAllTables` are the only place where the expected layout is written down, and nothing compares against them.

I expect Room calls this hook at the moments where it cannot trust the tables to be the ones `createAllTables` just made. As far as I know, that is after running migrations and when it adopts a file that already contains tables at creation time. In both cases a `false` result makes Room refuse to go on and report the expected and found text. By answering `true`, this implementation throws away that safety net. The schema is still at version 1, so today the gap is mostly latent. But it stays latent only until the first migration or pre-built file arrives, and then the wrong table would surface far from its cause.

The fix is to describe each table as Room's own utilities see it and compare that with what the file actually holds. `androidx.room.util.TableInfo` comes from the Room library the class already builds on. `TableInfo.read(db, name)` returns the columns, foreign keys and indices of a table as found. `TableInfo.equals` compares the name, the column map and the foreign keys, and the indices when both sides carry them. Column equality is on name, primary key position, NOT NULL and type affinity. That is exactly the level of detail the `CREATE` statements fix. I build one expected `TableInfo` per table and return an invalid result on the first mismatch.

I considered writing my own `PRAGMA table_info` queries instead. But that would duplicate what `TableInfo` already does, including its affinity rules and its quoting of names. Quoting matters here because `Loan Tracker` contains a space, and `TableInfo.read` quotes the name with backticks in its pragmas. Another option was to keep returning `true` and rely on runtime query errors, but that is the weakness being fixed. Comparing only column names would be cheaper, but it would miss a column that lost its NOT NULL or changed from REAL to TEXT. `loanAmount`, `Interest`, `balance` and the other numeric columns are declared NOT NULL for a reason.

The expected tables have to mirror the `CREATE` statements column by column, with names spelled exactly as written. That includes the capitalised `LoanStartDate`, `Interest` and `Principal`, because the column map is keyed by the names SQLite reports, case included.

`Loan Tracker` gets six columns. `uid` is INTEGER, not null, at primary key position 1. `loanName` is TEXT and nullable. `loanAmount` is REAL, not null. `loanTerms` is INTEGER, not null. `loanRate` is REAL, not null. `LoanStartDate` is TEXT and nullable.

`amortization` gets eight columns. `uid` is INTEGER, not null, primary key 1. `loanId` and `termsId` are INTEGER, not null. `installmentDates` is TEXT and nullable. `Interest`, `Principal`, `balance` and `payment` are REAL, not null.

Neither table declares foreign keys or indices. The AUTOINCREMENT primary key does not produce an index entry, so both expected sets are empty `HashSet`s. Every column uses a null default and `TableInfo.CREATED_FROM_ENTITY`, matching the constructor form Room itself uses for entity columns.

I keep the comparison in a small static `validateTable` helper that takes the database and the expected `TableInfo`. It returns either a valid result or an invalid one whose message is the table name, the phrase "does not match the expected schema.", then "Expected:" and "Found:" followed by each `TableInfo`'s string form. `onValidateSchema` checks `Loan Tracker` first and returns its result if it is not valid. Otherwise it returns the `amortization` result, so a report names the first broken table.

The expected layouts are built in two static methods at the end of the class. Putting them there rather than inside the anonymous delegate keeps `createOpenHelper` readable, and it makes the pairing between each `CREATE` statement and its description easy to audit.

Two examples show the difference. Suppose a file's `Loan Tracker` table has every column except `LoanStartDate`. Today `onValidateSchema` returns valid, and the first query that selects `LoanStartDate` fails instead. With the new code, `TableInfo.read` yields five columns against six expected, `equals` is false, and the result is invalid with a message starting "Loan Tracker does not match the expected schema." followed by both layouts.

Now suppose both tables match their `CREATE` statements exactly. Today the answer is valid, and with the new code it is still valid with a null message. Ordinary databases created by `createAllTables` therefore behave as before. A missing table is also caught: `TableInfo.read` returns no columns for it, which cannot equal the expected map.

The rest of the class needs little beyond this. The imports gain `TableInfo`, `HashSet` and `Map`. Several comments that the change would make incomplete or false need mending. The header says the table names must agree across create, drop, tracker and clear code, which now also includes validation, and the columns must agree between create and validation. The remark over `createAllTables` should warn that its column definitions are mirrored by the expected tables. The `createInvalidationTracker` comment should say its names must also match the validated tables. The comment on `onValidateSchema` itself is replaced, since it describes exactly the behaviour that goes away.

Nothing else moves. `IDENTITY_HASH` and the version number stay as they are. The SQL in `createAllTables`, `dropAllTables` and `clearAllTables` is untouched, and so are `loanDao` and the invalidation tracker's table list. No stored format changes, because validation only reads.

The one behaviour a caller can notice is that a file whose tables do not match, when Room asks for validation, now makes Room refuse to open it with the expected and found layouts, where before it was accepted. That is the point of the task. The stricter check rests on the entity classes and `LoanDaoImpl` agreeing with these `CREATE` statements, which is probably already true since the DAO queries are written against them. That agreement still has to be kept in mind whenever a column is added.

A test should pin down three cases, using an in-memory database and calling the delegate's validation. Tables built by `createAllTables` validate as valid with no message. A `Loan Tracker` table created without `LoanStartDate` is reported invalid, with a message naming `Loan Tracker`. An `amortization` table whose `balance` column lacks NOT NULL is reported invalid, while `Loan Tracker` passes. That last case shows the second table is checked once the first one matches.

@@ -2,8 +2,10 @@
  * Concrete Room database wiring for the loan tracker: createOpenHelper supplies the SQL that
  * builds, drops and stamps the two tables, the invalidation tracker is given the same table names,
  * clearAllTables empties both in one transaction, and loanDao lazily hands out one LoanDaoImpl
- * bound to this database. Room calls createOpenHelper and createInvalidationTracker while setting
- * the database up, and the table names must agree across the create, drop, tracker and clear code.
+ * bound to this database. onValidateSchema compares both tables as they stand in the file with the
+ * column layout createAllTables builds. Room calls createOpenHelper and createInvalidationTracker
+ * while setting the database up; the table names must agree across the create, drop, validation,
+ * tracker and clear code, and the columns across the create and validation code.
  */
 package com.alrovio.loancalculator;
 
@@ -11,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +21,8 @@
 import app.clicks.LoanDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** What Room's annotation processor would generate for LoanTrackerDatabase (written by hand). */
 public final class LoanTrackerDatabase_Impl extends LoanTrackerDatabase {
@@ -37,6 +42,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // The table name contains a space, so every statement quotes it with backticks.
+                // Column names, types and NOT NULL flags must match the expected tables that
+                // onValidateSchema compares against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Loan Tracker` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loanName` TEXT, `loanAmount` REAL NOT NULL, `loanTerms` INTEGER NOT NULL, `loanRate` REAL NOT NULL, `LoanStartDate` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `amortization` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loanId` INTEGER NOT NULL, `termsId` INTEGER NOT NULL, `installmentDates` TEXT, `Interest` REAL NOT NULL, `Principal` REAL NOT NULL, `balance` REAL NOT NULL, `payment` REAL NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -66,8 +73,13 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports every existing database as matching, so no column check is made on open.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Reads each table back from the file and compares it with the layout created
+                // above; the first table that differs is reported with both layouts.
+                RoomOpenHelper.ValidationResult loanTracker = validateTable(db, expectedLoanTrackerTable());
+                if (!loanTracker.isValid) {
+                    return loanTracker;
+                }
+                return validateTable(db, expectedAmortizationTable());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(
@@ -80,8 +92,8 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // No shadow tables or views; the tracked names must match the CREATE statements exactly,
-        // space included.
+        // No shadow tables or views; the tracked names must match the CREATE statements and the
+        // validated tables exactly, space included.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "Loan Tracker", "amortization");
     }
 
@@ -113,4 +125,44 @@
         }
         return loanDao;
     }
+
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db,
+            @NonNull TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + " does not match the expected schema.\n Expected:\n" + expected
+                    + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** Mirrors the `Loan Tracker` CREATE statement in createAllTables. */
+    @NonNull
+    private static TableInfo expectedLoanTrackerTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("loanName", new TableInfo.Column("loanName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("loanAmount", new TableInfo.Column("loanAmount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("loanTerms", new TableInfo.Column("loanTerms", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("loanRate", new TableInfo.Column("loanRate", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("LoanStartDate", new TableInfo.Column("LoanStartDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("Loan Tracker", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** Mirrors the `amortization` CREATE statement in createAllTables. */
+    @NonNull
+    private static TableInfo expectedAmortizationTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(8);
+        columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("loanId", new TableInfo.Column("loanId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("termsId", new TableInfo.Column("termsId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("installmentDates", new TableInfo.Column("installmentDates", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("Interest", new TableInfo.Column("Interest", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("Principal", new TableInfo.Column("Principal", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("balance", new TableInfo.Column("balance", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("payment", new TableInfo.Column("payment", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("amortization", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
